Many of the Swedish registry messages read as clipped fragments, and some mislead. The conflict messages say only that a service, category, property or user "finns", which sounds like confirmation and not like a refusal. The invalid-string messages mix null and syntax errors into a phrase that is hard to parse, one message calls the user a "kund", and the internal errors pack their cause into parentheses. Reword them so that a Swedish reader understands what went wrong, with consistent terms and punctuation, and record the wording rules for later translators. Codes and the arguments each message takes must stay as they are.

Each row in this table pairs a code with a Swedish text, and the comment above the row gives the symbolic name of the error. Comparing the names with the texts shows where the translation falls short. The codes and placeholders are sound; what fails is the wording, which in several rows tells the reader less than the name does, or something slightly different.

The worst case is the group from SERVICE_EXISTS to CONSUMER_EXISTS. Formatting code "51" with the argument Frakt gives "Tjänsten Frakt finns" today, which is simply the statement that the service exists. Someone who has just tried to register that service could take it as good news. The missing word is "redan". With it the same call gives "Tjänsten Frakt finns redan", which can only be read as a conflict. The same word belongs in the category, property and user rows.

Code "55" is the odd one in that group, because its text has no placeholder. The comment on the table says so outright: any argument passed for it is not shown. Adding "{0}" to match its neighbours is tempting, but MessageFormat leaves a literal "{0}" in the output when no argument is supplied, and whether every caller supplies one still has to be checked. So I only reword it, to "Motorn är redan registrerad", and the sentence in the comment stays true.

The three invalid-string rows, "66", "68" and "69", have a different fault. "Ogiltig sträng eller null-kategoristräng" followed by the value and "syntaxfel" reads as though two kinds of string were involved, when the point is that one string is either null or malformed. With the argument a//b, code "66" now gives: Ogiltig sträng eller null-kategoristräng "a//b" - syntaxfel. I want it to name the string first and then the reason: Ogiltig kategoristräng "a//b": strängen är null eller har fel syntax. A null argument is printed as the word null between the quotes, and the new sentence still makes sense then. Code "69" also ends in a stray space, which goes away.

I considered splitting null and bad syntax into separate messages, which would be clearer still. That needs new codes, and something has to raise them, so it is not a matter for a translation table. One code covers both cases, and the text has to be honest about that.

Terminology is the next point. UNAUTHORIZED_CONSUMER_NO_LOGIN speaks of a "kund till tjänst", while the rows for NO_SERVICE_PRIVILEGE and CONSUMER_EXISTS call the same party "användaren". A reader who meets both words will wonder whether they are two roles. I settle on "användaren", since it is already the word in the neighbouring rows, and turn the login part into "Inloggningen nekades". The short general messages get the same care: "Åtgärd utan stöd" becomes "Åtgärden stöds inte", "register" takes its definite form, and the insufficient-privilege text becomes a sentence.

NO_CATEGORY_FOR_SERVICE currently says "Kategori för tjänsten {0} finns inte", which lacks an article and puts the weight on the category. "Tjänsten {0} saknar kategori" says the same thing about the service, which is the thing the argument names. It sits right beside the conflict rows, so it is natural to settle it together with them.

For the document and package rows I have to be careful about what the argument may be. The name INVALID_XML_DOCUMENT does not say whether "{0}" is a document name or a description of the fault. A sentence such as "XML-dokumentet {0} är ogiltigt" would break in the second case, so I use a colon, which works for both. The classification constant gets the same form. The package rows can go further, because their present texts already call "{0}" a component and, in code "63", "{1}" a key.

The internal errors share a pattern of cause in parentheses, a dash, and then labelled details separated by semicolons. Code "96" with 512 and 100 now gives "Internt fel (ej överensstämmande skrivstorlek) - förväntad: 512 byte; faktisk: 100 byte". The new form gives "Internt fel: skrivstorleken stämmer inte. Förväntad: 512 byte. Faktisk: 100 byte". The cause comes straight after the opening words and each detail is a short labelled piece. I keep "Internt fel" as the start of every one, including the catch-all "99", so they remain easy to recognise as a family. The engine metadata and object rows get the same labelled style, and "om tillämpbart" becomes the more idiomatic "om tillämpligt".

Some labels stay even though full prose would be smoother. The resource name in code "93" is marked as shown only if known, and the class type in "91" only if applicable. Either argument may therefore be null, and MessageFormat prints that as null. After a label with its qualifier this is tolerable; inside a running sentence it would look like a mistake. The same thinking keeps code "94" as a cause followed by "Objekt: {0}", now without the space before the colon.

MessageFormat sets one hard constraint on any rewording. The number and meaning of the placeholders must be the same before and after, and an apostrophe in the text would start a quoted section and could stop a placeholder from being filled. None of the new texts contains one. The double quotes around the string values are harmless to MessageFormat and remain. I also keep the Unicode escapes for å, ä and ö, as the rows already do, so the source encoding does not matter.

Rules that live only in my head will be lost the next time a row is touched, so I put them in the comment on the table: how a conflict is phrased, which word to use for the user, how details are labelled, and why apostrophes are to be avoided. It is a short paragraph after the description of lookups, and it speaks to whoever adds a row. Enforcing such rules in code would be out of proportion for a list of texts.

The visible effect is that these messages read differently. Anything that compares the Swedish wording literally would notice, though code should be going by the error code, so I consider that acceptable. A test should pin the set of keys and, for each key, the set of placeholder indexes, so that a later rewording cannot drop an argument. It should also format "51" and check for "redan", format "66" with both a malformed string and null, and confirm that "55" shows no braces when no argument is given.

@@ -36,22 +36,34 @@
    * placeholder, so any argument passed for it is not shown. A code missing from this table, such
    * as "7", falls through to the parent bundle, or ends in MissingResourceException if no bundle
    * has it.
+   *
+   * <p>Wording rules to keep to when a row is added or changed:
+   * <ul>
+   * <li>A conflict with something that is already there says "redan", so that the text cannot be
+   * taken for a confirmation.</li>
+   * <li>The consumer of a service is always called "anv\u00e4ndaren".</li>
+   * <li>The cause comes first. Details follow it after a colon, or as "Etikett: {0}" when the
+   * argument may be unknown or may be something other than a name.</li>
+   * <li>Every internal error starts with "Internt fel".</li>
+   * <li>No text contains an apostrophe, because MessageFormat would read it as the start of a
+   * quoted section and could leave a placeholder unfilled.</li>
+   * </ul>
    */
   static final Object[][] contents = {
 
   // LOCALIZE THE VALUE PORTION OF THE FOLLOWING STRINGS TO SWEDISH
        // COMMUNICATION_ERROR
-       { "1"    ,    "Kunde inte kommunicera med register" },
+       { "1"    ,    "Kunde inte kommunicera med registret" },
        // REQUEST_PROCESSING_ERROR
-       { "6"    ,    "Kunde inte besvara f\u00f6rfr\u00e5gan" },
+       { "6"    ,    "Beg\u00e4ran kunde inte behandlas" },
        // UNSUPPORTED_OPERATION
-       { "11"   ,    "\u00c5tg\u00e4rd utan st\u00f6d" },
+       { "11"   ,    "\u00c5tg\u00e4rden st\u00f6ds inte" },
        // CATEGORY_NOT_EMPTY
        { "19"   ,    "Kategorin {0} \u00e4r inte tom" },
        // UNAUTHORIZED_CONSUMER_NO_LOGIN
-       { "21"   ,    "Ej beh\u00f6rig kund till tj\u00e4nst. Inloggning v\u00e4grad." },
+       { "21"   ,    "Anv\u00e4ndaren \u00e4r inte beh\u00f6rig. Inloggningen nekades." },
        // PRIVILEGE_INSUFFICIENT
-       { "22"   ,    "Otillr\u00e4cklig beh\u00f6righet" },
+       { "22"   ,    "Beh\u00f6righeten \u00e4r otillr\u00e4cklig" },
        // NO_SERVICE_PRIVILEGE
        { "23"   ,    "Tj\u00e4nstebeh\u00f6righeten {0} har inte tilldelats anv\u00e4ndaren {1}" },
        // NO_ADMIN_PRIVILEGE
@@ -71,49 +83,49 @@
        // NO_BLOB
        { "37"   ,    "Den bin\u00e4ra filen {0} finns inte" },
        // NO_CATEGORY_FOR_SERVICE
-       { "38"   ,    "Kategori f\u00f6r tj\u00e4nsten {0} finns inte" },
+       { "38"   ,    "Tj\u00e4nsten {0} saknar kategori" },
        // SERVICE_EXISTS
-       { "51"   ,    "Tj\u00e4nsten {0} finns" },
+       { "51"   ,    "Tj\u00e4nsten {0} finns redan" },
        // CATEGORY_EXISTS
-       { "52"   ,    "Kategorin {0} finns" },
+       { "52"   ,    "Kategorin {0} finns redan" },
        // PROPERTY_EXISTS
-       { "53"   ,    "Egenskapen {0} finns" },
+       { "53"   ,    "Egenskapen {0} finns redan" },
        // CONSUMER_EXISTS
-       { "54"   ,    "Anv\u00e4ndaren {0} finns" },
+       { "54"   ,    "Anv\u00e4ndaren {0} finns redan" },
        // ENGINE_EXISTS
-       { "55"   ,    "Motorn har registrerats" },
+       { "55"   ,    "Motorn \u00e4r redan registrerad" },
        // INVALID_XML_DOCUMENT
-       { "61"   ,    "Ogiltigt XML-dokument {0}" },
+       { "61"   ,    "Ogiltigt XML-dokument: {0}" },
        // INVALID_SERVICE_PACKAGE
-       { "62"   ,    "Ogiltigt tj\u00e4nstepaket - fel vid \u00e5tkomst av komponent {0}" },
+       { "62"   ,    "Ogiltigt tj\u00e4nstepaket: komponenten {0} \u00e4r inte \u00e5tkomlig" },
        // INVALID_SERVICE_PACKAGE_KEY
-       { "63",    "Ogiltigt tj\u00e4nstepaket - komponenten {0} saknar nyckel {1}" },
+       { "63"   ,    "Ogiltigt tj\u00e4nstepaket: komponenten {0} saknar nyckeln {1}" },
        // INVALID_CATEGORY_STRING
-       { "66"   ,    "Ogiltig str\u00e4ng eller null-kategoristr\u00e4ng \"{0}\" - syntaxfel" },
+       { "66"   ,    "Ogiltig kategoristr\u00e4ng \"{0}\": str\u00e4ngen \u00e4r null eller har fel syntax" },
        // INVALID_CLASSIFICATION_SCHEME_CONSTANT
-       { "67"   ,    "Ogiltig konstant f\u00f6r klassificeringsschema {0}" },
+       { "67"   ,    "Ogiltig konstant f\u00f6r klassificeringsschema: {0}" },
        // INVALID_KEYWORD_STRING
-       { "68"   ,    "Ogiltig str\u00e4ng eller null-nyckelordsstr\u00e4ng \"{0}\" - syntaxfel" },
+       { "68"   ,    "Ogiltig nyckelordsstr\u00e4ng \"{0}\": str\u00e4ngen \u00e4r null eller har fel syntax" },
        // INVALID_INTERFACE_STRING
-       { "69"   ,    "Ogiltig str\u00e4ng eller null-gr\u00e4nssnittsstr\u00e4ng \"{0}\" - syntaxfel " },
+       { "69"   ,    "Ogiltig gr\u00e4nssnittsstr\u00e4ng \"{0}\": str\u00e4ngen \u00e4r null eller har fel syntax" },
        // INVALID_ENGINE_META_DATA
-       { "75"   ,    "Ogiltiga metadata f\u00f6r motor - objekt: {0}" },
+       { "75"   ,    "Ogiltiga metadata f\u00f6r motorn. Objekt: {0}" },
        // INVALID_OBJECT_METADATA_COMBINATION
-       { "79"   ,    "Ogiltigt objekt - objekt: {0}; orsak: {1}" },
+       { "79"   ,    "Ogiltigt objekt: {0}. Orsak: {1}" },
        // INTERNAL_ERROR_PARAMETER_TYPE
-       { "91"   ,   "Internt fel (felkonfiguration) - parameter: {0}; obligatorisk klasstyp (om till\u00e4mpbart): {1}" },
+       { "91"   ,   "Internt fel: felaktig konfiguration. Parameter: {0}. Obligatorisk klasstyp (om till\u00e4mpligt): {1}" },
        // INTERNAL_ERROR_PROVIDER_CLASS_SANITY 
-       { "92"   ,   "Internt fel (tillst\u00e5ndskontroll av DSRegistryProvider misslyckades) - leverant\u00f6rsklass: {0}; kontrollmetod: {1}" },
+       { "92"   ,   "Internt fel: kontrollen av DSRegistryProvider misslyckades. Leverant\u00f6rsklass: {0}. Kontrollmetod: {1}" },
        // INTERNAL_ERROR_RESOURCE_INITIALIZATION
-       { "93"   ,   "Internt fel (initiering av interna resurser) - resursnamn (om det \u00e4r k\u00e4nt): {0}" },
+       { "93"   ,   "Internt fel: interna resurser kunde inte initieras. Resursnamn (om det \u00e4r k\u00e4nt): {0}" },
        // INTERNAL_ERROR_UNEXPECTED_NULL
-       { "94"   ,   "Internt fel (ov\u00e4ntat null-objekt) - objekt : {0}" },
+       { "94"   ,   "Internt fel: ov\u00e4ntat null-objekt. Objekt: {0}" },
        // INTERNAL_ERROR_DATA_INTEGRITY
-       { "95"   ,   "Internt fel (\u00f6vertr\u00e4delse av registerintegritet) - relaterat objekt: {0}" },
+       { "95"   ,   "Internt fel: registrets integritet har brutits. Relaterat objekt: {0}" },
        // INTERNAL_ERROR_WRITE_SIZE_MISMATCH
-       { "96"   ,   "Internt fel (ej \u00f6verensst\u00e4mmande skrivstorlek) - f\u00f6rv\u00e4ntad: {0} byte; faktisk: {1} byte" },
+       { "96"   ,   "Internt fel: skrivstorleken st\u00e4mmer inte. F\u00f6rv\u00e4ntad: {0} byte. Faktisk: {1} byte" },
        // INTERNAL_ERROR_OTHER
-       { "99"   ,   "Internt fel (annat) - {0}" }
+       { "99"   ,   "Internt fel av annat slag: {0}" }
   };
 
 }
